The statement loaders for income, balance and cash flow, both the US ones and the table ones, report every failure through the presenter's showError with only a message. A caller that requests several statements for one stock cannot tell which of them failed, so it cannot mark that statement as unavailable or offer a retry for it alone. Let a caller choose, per request, to receive that request's failure message itself instead of having it go to showError. Callers that do not ask for this must keep today's behaviour, and successful results must arrive as they do now.

The six statement loaders are thin. Each one reads its URL from the app config and passes it on with stockId and type, the three US loaders to requestStatement and the other three to requestTable. From that point on, nothing in the code remembers which loader was called, because the private helpers only know a URL.

That loss matters when something goes wrong. In requestStatement, an unsuccessful result or a body that parses to null ends in presenter.showError(returnModel.message ?: "", true), and onError ends in presenter.showError(strErrMsg, true). The comment beside the first of these calls already admits that the call carries no sign of which statement failed. requestTable has the same two calls, so a table statement fails just as anonymously.

A concrete case shows the gap. Suppose a caller runs p2mGetStatementIncome("A1", 4) and then p2mGetStatementBalance("A1", 4), the income request succeeds, and the balance request ends in onError with the text "timeout". Today the presenter gets showStatementDetail for the income bean and showError("timeout", true). Nothing in that second call says balance, so the page can only show a general error.

The obvious remedy would be to widen showError with a statement kind. I decide against it because showError belongs to the presenter. Changing its signature means touching the presenter and whatever else calls it, and it would force every caller to deal with a distinction that only some of them need. The need belongs to a single request, so the choice should be made where the request is made.

Another possibility is an enum of statement kinds together with one failure handler stored on the model. That would add mutable state to a class whose loaders currently depend on nothing but their arguments, the app config and the presenter, and a handler set for one screen could outlive its purpose. A function passed with the call has neither problem. The caller already knows which statement it is asking for, so its lambda can capture that, along with stockId and type if it needs them, and no new type is required.

So each of the six loaders gets a last parameter, onFailure, which takes the message and defaults to null. Being last, it can be written as a trailing lambda in Kotlin. When it is null, the failure goes to showError exactly as before. When it is present, it receives the message and showError is not called for that request.

I want the function to replace showError rather than run in addition to it. If both ran, a caller that marks the balance section as unavailable would still get the general error on top, which is the very thing it is trying to avoid. A caller that wants both can still show its own general error from inside the function, whereas the reverse could not be arranged if the model always called showError.

With the example above, the balance call can pass a function that marks the balance section. The income bean still reaches showStatementDetail, the function receives "timeout", and showError is not called. If the same two calls pass no function, the outcome is showError("timeout", true), as it is today.

The second example is a failure without text. Take a table request whose returnModel is unsuccessful and whose message is null. Today requestTable calls showError("", true). With no function given it still does, and with one given the function receives "". I keep the ?: "" conversion where it is, so the function never has to handle a null message, and both ways of failing hand over a plain String.

There are four failure sites across the two helpers, and each needs the same decision. Repeating the null check four times invites one site to drift from the others, so I put the decision in one small private function, reportStatementError. The remark about the missing statement kind moves there too, reworded, because it now describes only the default route. The opening comment, which says that every failure goes to the presenter, also needs its exception spelled out.

Compatibility needs some thought. Kotlin source that passes two arguments keeps compiling because of the default value. On its own, though, a default value would remove the two-argument method that Java code or already compiled classes call, so each loader is marked @JvmOverloads. The presenter constructs this model with itself and calls p2mGetCalendarEarningsChart with four arguments, and neither of those is affected, since only the statement loaders gain a parameter.

Successful results deliberately stay on the presenter. A parsed StatementDetailBean still goes to showStatementDetail and a TableTemplateBean still goes to showTableTemplate, whether or not a function was given. Routing the results per request as well would be a larger redesign of how the page gets its data, and the gap I want to close is that failures cannot be attributed. I also leave isServerError and errCode out of the function, because today's showError does not receive them either and the message is enough to mark a statement as failed.

One consequence for callers is lifetime. A lambda that captures a view is held by the request's callback until the request finishes, much as the presenter already is. The function is called directly from the callback at the point where showError would have been called, so it runs on whatever thread the presenter is called on now. Neither point needs code here, but a caller should know that the function may run after the page has moved on to something else.

Tests should pin both routes for both helpers. Without a function, an unsuccessful result, a body that parses to null and an onError call should each produce one showError with the expected message and true. With a function, the same three cases should call it once with that message and leave showError untouched, and a successful result should reach the presenter without calling the function. One more check should run two loaders with different functions and confirm that a failure of one reaches only its own function.

@@ -1,6 +1,8 @@
 /*
  * Sends the requests of the earnings report page and hands each parsed result or failure to the
- * presenter. The report and the statements go through RequestUtils.request with query parameters,
+ * presenter. The one exception is a statement loader that was called with an onFailure function:
+ * its failure goes to that function and not to the presenter.
+ * The report and the statements go through RequestUtils.request with query parameters,
  * and the earnings history goes through NumberFormatter.requestMarketData. Each callback parses
  * the body with JsonHelper only when the ReturnModel reports success. The two private statement
  * helpers differ only in the bean they parse and the presenter method they call:
@@ -90,33 +92,77 @@
     /**
      * The three US statement loaders differ only in the URL, which is read from the app config at
      * each call. All three go to requestStatement.
-     */
-    fun p2mGetStatementIncome(stockId: String, type: Int) =
-        requestStatement(AppConfigHolder.getInstance().config.urls.statementIncomeUrl, stockId, type)
-
-    fun p2mGetStatementBalance(stockId: String, type: Int) =
-        requestStatement(AppConfigHolder.getInstance().config.urls.statementBalanceUrl, stockId, type)
-
-    fun p2mGetStatementCash(stockId: String, type: Int) =
-        requestStatement(AppConfigHolder.getInstance().config.urls.statementCashUrl, stockId, type)
+     *
+     * A caller that has to know which statement failed passes [onFailure]. It receives the message
+     * of this one request, and the presenter's showError is then not called. Without it the failure
+     * goes to showError. A loaded statement goes to the presenter in both cases.
+     */
+    @JvmOverloads
+    fun p2mGetStatementIncome(
+        stockId: String,
+        type: Int,
+        onFailure: ((message: String) -> Unit)? = null
+    ) = requestStatement(AppConfigHolder.getInstance().config.urls.statementIncomeUrl, stockId, type, onFailure)
+
+    @JvmOverloads
+    fun p2mGetStatementBalance(
+        stockId: String,
+        type: Int,
+        onFailure: ((message: String) -> Unit)? = null
+    ) = requestStatement(AppConfigHolder.getInstance().config.urls.statementBalanceUrl, stockId, type, onFailure)
+
+    @JvmOverloads
+    fun p2mGetStatementCash(
+        stockId: String,
+        type: Int,
+        onFailure: ((message: String) -> Unit)? = null
+    ) = requestStatement(AppConfigHolder.getInstance().config.urls.statementCashUrl, stockId, type, onFailure)
 
     /**
      * These three loaders use requestTable, so their results reach showTableTemplate instead of
-     * showStatementDetail.
-     */
-    fun p2mGetViStatementIncome(stockId: String, type: Int) =
-        requestTable(AppConfigHolder.getInstance().config.urls.viStatementIncomeUrl, stockId, type)
-
-    fun p2mGetViStatementBalance(stockId: String, type: Int) =
-        requestTable(AppConfigHolder.getInstance().config.urls.viStatementBalanceUrl, stockId, type)
-
-    fun p2mGetStatementCashCommon(stockId: String, type: Int) =
-        requestTable(AppConfigHolder.getInstance().config.urls.statementCashCommonUrl, stockId, type)
-
-    /**
-     * A statement of a US stock, by report [type] (annual or quarterly).
-     */
-    private fun requestStatement(url: String, stockId: String, type: Int) {
+     * showStatementDetail. [onFailure] works as it does for the US loaders: when given, it receives
+     * the failure message of this request in place of showError.
+     */
+    @JvmOverloads
+    fun p2mGetViStatementIncome(
+        stockId: String,
+        type: Int,
+        onFailure: ((message: String) -> Unit)? = null
+    ) = requestTable(AppConfigHolder.getInstance().config.urls.viStatementIncomeUrl, stockId, type, onFailure)
+
+    @JvmOverloads
+    fun p2mGetViStatementBalance(
+        stockId: String,
+        type: Int,
+        onFailure: ((message: String) -> Unit)? = null
+    ) = requestTable(AppConfigHolder.getInstance().config.urls.viStatementBalanceUrl, stockId, type, onFailure)
+
+    @JvmOverloads
+    fun p2mGetStatementCashCommon(
+        stockId: String,
+        type: Int,
+        onFailure: ((message: String) -> Unit)? = null
+    ) = requestTable(AppConfigHolder.getInstance().config.urls.statementCashCommonUrl, stockId, type, onFailure)
+
+    /**
+     * Hands the failure [message] of one statement request to its [onFailure], or to the presenter
+     * when the caller gave none.
+     */
+    private fun reportStatementError(message: String, onFailure: ((message: String) -> Unit)?) {
+        if (onFailure != null) {
+            onFailure(message)
+        } else {
+            // Failures of every statement kind share showError. The call carries no sign of which
+            // statement failed, so a caller that needs to know passes onFailure.
+            presenter.showError(message, true)
+        }
+    }
+
+    /**
+     * A statement of a US stock, by report [type] (annual or quarterly). A failure goes through
+     * reportStatementError with [onFailure].
+     */
+    private fun requestStatement(url: String, stockId: String, type: Int, onFailure: ((message: String) -> Unit)?) {
         val param = HttpRequestParam(url, 2)
         param.addQuery("stockId", stockId)
         // The report type is sent as its decimal text; for example, 4 becomes "4".
@@ -128,24 +174,23 @@
             override fun onSuccess(returnModel: ReturnModel) {
                 val bean = if (returnModel.isSuccess) JsonHelper.fromJson(returnModel.bodyMessage, StatementDetailBean::class.java) else null
                 if (bean == null) {
-                    // Failures of every statement kind share showError. The call carries no sign
-                    // of which statement failed.
-                    presenter.showError(returnModel.message ?: "", true)
+                    reportStatementError(returnModel.message ?: "", onFailure)
                     return
                 }
                 presenter.showStatementDetail(bean)
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                presenter.showError(strErrMsg, true)
-            }
-        })
-    }
-
-    /**
-     * A statement of a Vietnam or Taiwan stock as a table, by report [type].
-     */
-    private fun requestTable(url: String, stockId: String, type: Int) {
+                reportStatementError(strErrMsg, onFailure)
+            }
+        })
+    }
+
+    /**
+     * A statement of a Vietnam or Taiwan stock as a table, by report [type]. A failure goes through
+     * reportStatementError with [onFailure].
+     */
+    private fun requestTable(url: String, stockId: String, type: Int, onFailure: ((message: String) -> Unit)?) {
         val param = HttpRequestParam(url, 2)
         param.addQuery("stockId", stockId)
         param.addQuery("type", type.toString())
@@ -156,14 +201,14 @@
             override fun onSuccess(returnModel: ReturnModel) {
                 val bean = if (returnModel.isSuccess) JsonHelper.fromJson(returnModel.bodyMessage, TableTemplateBean::class.java) else null
                 if (bean == null) {
-                    presenter.showError(returnModel.message ?: "", true)
+                    reportStatementError(returnModel.message ?: "", onFailure)
                     return
                 }
                 presenter.showTableTemplate(bean)
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                presenter.showError(strErrMsg, true)
+                reportStatementError(strErrMsg, onFailure)
             }
         })
     }
